The push token test for job 81 hands the app only one token while a user is signed in, and checks that one registration. Nothing covers what happens next on a real device: the token changes again, or a different user signs in on the same device. An app that registers only its first token, or leaves the device with the previous user, would still pass. Please cover both situations, and check that no outdated token or former owner remains registered. Also check that a token received while signed out is not registered under any device.

The job 81 test delivers "token-signed-out" before anyone is signed in and checks that `devices()[deviceId]` is null. It then signs a user up, delivers "token-81", waits until the row for this device has that token, and compares the row with the user id, "token-81" and "android". So it proves exactly one transition, from no registration to a first one.

The need comes from how push tokens behave. Firebase can issue a new one at any time, and a device can change hands between accounts. In both cases the backend already has a row for the device, and that row has to be overwritten. Suppose the app only posts when it has never registered before. With "token-81" the present test gets its expected row and passes. If "token-82" follows, such an app leaves "token-81" in place, and the new wait for "token-82" is never satisfied, so the test should fail there.

The second transition is about the owner. After "token-82" I sign up another user, call `use()` on it and deliver "token-83". The expected row is now the other user's id, "token-83" and "android". If the app still sent the request for the first user, the token would arrive, so the wait would succeed, but the comparison would fail on the first element. I assume `use()` can switch a running app from one user to another, since it already signs in a user after the app has launched; that is probably fine but worth confirming when the test first runs.

Delivering, waiting and reading the row would otherwise be written three times, so I put them into one helper, `refreshToken`, which returns the row as a list. The wait keeps the same description and the same lookup by device id. I prefer that lookup to scanning all rows while polling, because the stand-in may be writing to the map at that moment and I do not know whether the map tolerates concurrent iteration. The comparison remains a full list comparison, so an extra or missing column still fails it.

Looking only at this device's row misses one kind of mistake: the app could register the new token correctly and also leave a stray row under another id. `hasToken` therefore looks through the values of all devices. After the second refresh it must not find "token-81", and after the account change no row may carry the first user's id. The same helper sharpens the signed-out step. Today a row for "token-signed-out" under some other device id would go unnoticed, because only `deviceId` is looked up; the new assertion catches it, and the `assertNull` stays beside it.

The helper needs the device id, so I make `deviceId` a lazy property of the test class instead of a local value. Lazy matters because the id comes from the app's preferences, which should only be asked for once `setUp` has launched the app. It is also read only once per test instance. A plain getter would read the id again on each use, so if a token refresh changed the stored id, the test would silently follow it. With the lazy value the id is fixed at the signed-out check, before any signed-in refresh, and all three registrations must land under it.

I considered separate test methods for the second token and the second user. The signed-out check requires that this device has no row yet, and whether the backend or the device id is shared between tests still has to be checked. If they are shared, another test that registers the device first would break that check, depending on execution order. Keeping the steps in one test avoids this, and they form a natural sequence, since each refresh needs the row that the previous one created.

The comment above the test has to mention the replacement of token and user as well. Its statement that a signed-out token is kept stays as it is; I do not add a check for where the token is kept, because these lines offer no way to read it back.

@@ -22,6 +22,9 @@
 
     private lateinit var app: AppDriver
 
+    /** The app's own device id, read once: a token refresh must not change it. */
+    private val deviceId by lazy { StandIn.koin<SSPreferencesManager>().deviceId }
+
     @Before
     fun setUp() {
         app = AppDriver().launch()
@@ -32,6 +35,19 @@
     private fun devices(): Map<String, Array<String>> {
         val store = AppDriver.backend.javaClass.getDeclaredField("store").apply { isAccessible = true }.get(AppDriver.backend)
         return store.javaClass.getDeclaredField("devices").apply { isAccessible = true }.get(store) as Map<String, Array<String>>
+    }
+
+    /** Whether any of the stand-in's devices, this one or another, has the push token. */
+    private fun hasToken(pushToken: String): Boolean = devices().values.any { it[1] == pushToken }
+
+    /**
+     * Hands the app a new push token and waits until the stand-in has it for this device.
+     * Returns what the stand-in then has for the device: user id, push token, os.
+     */
+    private fun refreshToken(pushToken: String): List<String> {
+        app.step { newToken(pushToken) }
+        StandIn.await("POST me/device") { devices()[deviceId]?.get(1) == pushToken }
+        return devices()[deviceId]!!.toList()
     }
 
     /** Job 80: a data message with a text posts a notification that opens the notification history; one without posts none. */
@@ -67,16 +83,27 @@
         assertFalse("Back shows the notification screen again", app.activity.supportFragmentManager.fragments.last() is NotificationCenterFragment)
     }
 
-    /** Job 81: a token refreshed while signed out is kept; one refreshed while signed in reaches POST me/device. */
+    /**
+     * Job 81: a token refreshed while signed out is kept; one refreshed while signed in reaches POST me/device,
+     * where it replaces the device's previous token and, after another user signed in, its previous user.
+     */
     @Test
     fun job81_tokenRefreshedWhileSignedInReachesBackend() {
-        val deviceId = StandIn.koin<SSPreferencesManager>().deviceId
         app.step { newToken("token-signed-out") }
         assertNull(devices()[deviceId])
+        assertFalse("A token refreshed while signed out is registered", hasToken("token-signed-out"))
 
         val me = StandIn.signUp().apply { use() }
-        app.step { newToken("token-81") }
-        StandIn.await("POST me/device") { devices()[deviceId]?.get(1) == "token-81" }
-        assertEquals(listOf("${me.id}", "token-81", "android"), devices()[deviceId]!!.toList())
+        assertEquals(listOf("${me.id}", "token-81", "android"), refreshToken("token-81"))
+
+        // the token changes again: the device has the new one only
+        assertEquals(listOf("${me.id}", "token-82", "android"), refreshToken("token-82"))
+        assertFalse("The replaced token is still registered", hasToken("token-81"))
+
+        // another user signs in on the same device: the device is theirs from the next token on
+        val other = StandIn.signUp().apply { use() }
+        assertEquals(listOf("${other.id}", "token-83", "android"), refreshToken("token-83"))
+        assertFalse("The previous token is still registered", hasToken("token-82"))
+        assertTrue("The previous user still has a device", devices().values.none { it[0] == "${me.id}" })
     }
 }
